A connection issue report is lost completely whenever something goes wrong outside the Wi-Fi and router stages. If requesting or polling a location fix throws, for example after the location permission is revoked, the worker gives up before collecting anything. If any cellular lookup throws, the already gathered Wi-Fi and router data is neither sent nor stored for later. The city lookup can also sink the whole report. These are optional details. A failure while reading them should only leave them out, and the rest of the report should still be sent or backed up.

The worker in collectAndSend runs everything inside one outer try. Only the Wi-Fi stage and the UPnP router stage have their own catch blocks. The location step at the top is not guarded. requestLocation, getLastLocation, fetchMlsLocation and getStoredLocation all run straight in the outer try. If any of them throws, control jumps to the outer catch. Nothing is collected, nothing is sent and nothing is stored. stopLocationUpdates is also skipped in that case, even though the comment says updates are stopped whichever way the polling ends.

The last stage has a similar problem. Its comment says so openly: "An exception anywhere here means nothing is sent or stored." That stage mixes two kinds of work. First it reads optional cellular facts: getNetworkOperator, getSimOperator, getGsmCellLocation, getSignalStrengthString, getCellIdentities and getNeighborCells. Then it builds the required device facts, calls sendWithRetry and writes the BackupData row. Telephony lookups are exactly where SecurityException tends to appear when permissions are missing, and that is probably true of these helpers too. So one failing cell lookup throws away the Wi-Fi and Router keys that the earlier stages took care to protect.

The cause is not any single lookup. The structure has no boundary between optional data and the send. I want the same pattern the Wi-Fi and Router stages already use: each optional step catches its own exception, logs it, and lets the report continue. Only the part that builds the mandatory fields and sends or stores the report stays as the final stage. A failure there still means nothing is sent, because that is the report itself.

For the location step, I declare location as null before a try. The request and the polling loop go inside that try. stopLocationUpdates moves into a finally, so updates are stopped after a fix, after the timeout, and after an exception. I wrap stopLocationUpdates in its own try/catch inside the finally. Otherwise an exception there could replace the original one, and the stop call would become a new way to lose the report. The loop counter n moves inside the try. Nothing later in the method uses it, because no later code in the method refers to n.

The two fallbacks each get their own try/catch. If fetchMlsLocation throws, getStoredLocation is still tried. The existing rule that location may end up null, and then no coordinates are added, still holds. The comment above the fallbacks gains a sentence saying a failing fallback is logged and the next one is tried.

For the cellular part, I split the final try into two. The current "Final stage" comment and its try become a cellular stage. That stage closes after the SignalStrengthString put, with a catch that logs through logThrowable and logCrashlytics, like the other stages. A new try then opens for the OS, location, device facts and the send. None of the cellular locals (networkOperator, cid, lac, psc, signalStrength, cellIdentities, neighborCells) are read after that point, so the split needs no variables moved out. The nested try around NeighborCells stays as it is, inside the cellular stage.

I considered guarding every telephony call separately. The values are all read before any of them is put, so a read failure drops all the cellular keys together. I accept that. It matches how the Wi-Fi stage behaves and keeps the structure readable. The new comment states it exactly: a failure while reading drops all cellular keys, and a failure during the puts keeps those already put.

Inside the final stage I guard getCityName only. CityName is optional, and a geocoder lookup is a plausible source of I/O failure. resolveCountryCode stays unguarded on purpose. countryCode decides, through GdprHelper.isGdprCountry, whether UniqueID carries the stored id or NONE. Quietly turning a failed resolution into null could change that privacy decision in ways I cannot judge from here. Today such a failure means the report is not sent, and I leave that unchanged. When location is null, resolveCountryCode and getCityName are already called with null today, because all fallbacks can return null. So the new null path from a failed location step probably needs nothing extra from LocationHelper.

Here is a first example. The device is on Wi-Fi, a fix is found, and getNeighborCells throws a SecurityException. Today the worker has already put LinkSpeed, SSID, Pings, WifiSignalLevel and Router. The exception then skips the rest of the final stage, sendWithRetry is never called, and the log is the only trace. With the new structure the cellular catch logs the exception. The final stage then adds OS, Lat, Lon, Acc, Provider, Brand, Model, UniqueID, Version, OSVersion and ConnectionIssue. The report is sent, or stored as a logConnectionIssue backup if sending fails, just without NetworkOperator, CID, LAC, PSC or SignalStrengthString.

A second example: requestLocation throws because location access is no longer granted. Today the outer catch ends the thread immediately and even the Wi-Fi stage never runs. With the change, the finally stops updates and location stays null. fetchMlsLocation and getStoredLocation are tried in turn, and the report goes out without the Lat, Lon, Acc and Provider keys, exactly as when no fix is found.

Nothing a caller sees changes in shape. collectAndSend still returns at once, and the JSON keys, their formats and the backup type stay as they were. sendWithRetry is untouched, so the backup worker's call with 0 behaves as today. The only visible difference is that more reports reach the server or the backup table. The file header currently says the data is collected in three stages and that only the first two catch their own exceptions. I update it to describe the location step, the separate cellular stage and the final stage.

A test should make getNeighborCells (or getCellIdentities) throw and check that sendWithRetry is still reached with the Wi-Fi keys present and no cellular keys. A second test should make requestLocation throw and check that stopLocationUpdates is still called, the fallbacks are still tried, and the report is sent without coordinates. A third should make getCityName throw and check that CityName is absent while CountryCode and UniqueID stay as before.

@@ -1,11 +1,11 @@
 /*
  * Gathers a snapshot of the device's network situation for a reported connection issue, POSTs it
  * as JSON, and stores it in the local Room database when sending fails. collectAndSend does all of
- * this on a new thread. It first waits for a location, then fills one JSONObject in three guarded
- * stages: Wi-Fi details, the router found by UPnP, and cellular plus device facts. The first two
- * stages catch their own exceptions, so a failure there only drops that stage's keys. The last
- * stage also calls sendWithRetry, which makes the HTTP request and, when asked to, retries with
- * waits that grow while the device is offline.
+ * this on a new thread. It first waits for a location, then fills one JSONObject in four guarded
+ * stages: Wi-Fi details, the router found by UPnP, cellular facts, and device facts. The location
+ * step and the first three stages catch their own exceptions, so a failure there only drops that
+ * step's keys and the report is still sent. The last stage also calls sendWithRetry, which makes
+ * the HTTP request and, when asked to, retries with waits that grow while the device is offline.
  */
 package com.bradania.android.sdk.Helpers;
 
@@ -143,26 +143,48 @@
                 SdkLogger.logMessage("ReportIssueHelper:collectData - START");
                 try {
                     LocationHelper locationHelper = new LocationHelper(context);
+                    Location location = null;
                     // Requests fresh updates, then polls the last fix once a second for up to 8
-                    // seconds; updates are stopped whichever way the polling ends.
-                    locationHelper.requestLocation(context);
-                    Location location = locationHelper.getLastLocation();
-                    int n = 0;
-                    while (location == null && n < 8) {
-                        CommonUtils.sleep(1000);
+                    // seconds; updates are stopped whichever way the polling ends, including by an
+                    // exception, which is logged and only leaves location null.
+                    try {
+                        locationHelper.requestLocation(context);
                         location = locationHelper.getLastLocation();
-                        n++;
-                    }
-                    locationHelper.stopLocationUpdates();
-
-                    // Fallbacks run in order: fetchMlsLocation, then the stored location. location
-                    // can still be null, and then no coordinates are added.
+                        int n = 0;
+                        while (location == null && n < 8) {
+                            CommonUtils.sleep(1000);
+                            location = locationHelper.getLastLocation();
+                            n++;
+                        }
+                    } catch (Exception ex) {
+                        SdkLogger.logThrowable(ex);
+                        SdkLogger.logCrashlytics(ex, context);
+                    } finally {
+                        try {
+                            locationHelper.stopLocationUpdates();
+                        } catch (Exception ex) {
+                            SdkLogger.logThrowable(ex);
+                        }
+                    }
+
+                    // Fallbacks run in order: fetchMlsLocation, then the stored location. A fallback
+                    // that throws is logged and the next one is tried. location can still be null,
+                    // and then no coordinates are added.
                     if (location == null) {
-                        location = new PassiveLocationHelper(context).fetchMlsLocation(true);
+                        try {
+                            location = new PassiveLocationHelper(context).fetchMlsLocation(true);
+                        } catch (Exception ex) {
+                            SdkLogger.logThrowable(ex);
+                            SdkLogger.logCrashlytics(ex, context);
+                        }
                     }
 
                     if (location == null) {
-                        location = PassiveLocationHelper.getStoredLocation(context);
+                        try {
+                            location = PassiveLocationHelper.getStoredLocation(context);
+                        } catch (Exception ex) {
+                            SdkLogger.logThrowable(ex);
+                        }
                     }
 
                     JSONObject jsonData = new JSONObject();
@@ -367,8 +389,10 @@
                     }
 
 
-                    // Final stage: cellular and device facts, then the send. An exception anywhere
-                    // here means nothing is sent or stored.
+                    // Cellular stage: operator, cell and signal facts. An exception here is logged
+                    // and the report is still built and sent below. All values are read before any
+                    // is put, so a failure while reading drops every cellular key, while a failure
+                    // during the puts keeps those already put.
                     try {
                         String networkOperator = ProbeCommandsManager.getNetworkOperator(context);
                         String cellularType = ProbeCommandsManager.getNetworkTypeName(context);
@@ -435,6 +459,14 @@
                         if (signalStrength != null && !signalStrength.isEmpty()) {
                             jsonData.put("SignalStrengthString", signalStrength);
                         }
+                    } catch (Exception ex) {
+                        SdkLogger.logThrowable(ex);
+                        SdkLogger.logCrashlytics(ex, context);
+                    }
+
+                    // Final stage: device facts, then the send. An exception anywhere here means
+                    // nothing is sent or stored.
+                    try {
 
                         // OS is the release name, followed from Android M by a hyphen and the
                         // security patch level.
@@ -458,7 +490,14 @@
                         }
 
                         String countryCode = locationHelper.resolveCountryCode(location);
-                        String cityName = locationHelper.getCityName(location);
+                        // The city is optional, so a failure resolving it only drops CityName;
+                        // countryCode decides UniqueID below and stays unguarded.
+                        String cityName = null;
+                        try {
+                            cityName = locationHelper.getCityName(location);
+                        } catch (Exception ex) {
+                            SdkLogger.logThrowable(ex);
+                        }
 
                         if (countryCode != null && !countryCode.isEmpty()) {
                             jsonData.put("CountryCode", countryCode);
